A column can carry a comparator, which makes it sortable, but there is no way to say which column a list should be sorted by when it is first drawn, or in which direction. Every page that wants an initial order has to arrange it somewhere else, away from the column that actually owns the comparator. I want a column to be able to carry an optional default sort direction, ascending or descending. The direction should only count while the column really has a comparator, so that a column that cannot sort never claims to be the default sort.

Today the column metadata holds a type, a name, a label, a wildcard comparator, the nowrap and row-header flags, two CSS classes and a display flag. The comparator is the only thing that says anything about sorting. A non-null comparator means the column can be sorted and null means it cannot, but nothing records whether this column is the one the list starts out sorted by. A list helper that walks the columns and reads getComparator, as InventoryListHelper does, can build per-column comparators. From this class alone, though, it cannot decide on an initial order. The sorting data is incomplete, and the metadata object is the natural place to finish it.

I want the class to describe the initial sort alongside the comparator. The value has three states: not the default sort, default ascending, and default descending. I will model this as a small nested enum, SortDirection, with ASCENDING and DESCENDING. A null field means "not the default sort column". Two booleans, "default sort" and "descending", would allow a meaningless combination, a descending flag on a column that is not the default. The enum plus null cannot express that. The enum follows the existing Type enum. Each constant carries a fixed string, "asc" and "desc", and exposes it through getDirectionValue, the same way Type exposes getTypeValue. A tag or script that needs a string for markup then has one without writing its own switch.

The direction gets its own field with a setter and a getter, and it is set only through the setter. The constructors stay as they are. ListElementTag builds columns with the six-argument constructor and then calls setTdClass, so optional extras already arrive through setters. A third constructor with one more positional argument would make the long parameter lists worse and would not help any current caller. Every existing construction compiles unchanged, and a column that never calls the setter has a null direction.

The central decision is how the direction relates to the comparator. One option is to clear the stored direction whenever setComparator(null) is called. That makes the result depend on call order. A tag that sets the direction before it sets the comparator, or that swaps the comparator, would silently lose the direction. Instead I store the direction as given and apply the rule when it is read. getDefaultSortDirection returns the stored value only while isSortable is true, and isSortable simply checks that the comparator is not null. isDefaultSort is defined as getDefaultSortDirection being non-null. The two queries therefore cannot disagree, and the comparator check lives in one place.

Here is an example. Take a column built with a non-null comparator, then call setDefaultSortDirection(SortDirection.DESCENDING). Under the present lines there is nothing to call, and the metadata has no way to hold that intent. Under the new lines, getDefaultSortDirection returns DESCENDING, isDefaultSort returns true and isSortable returns true. Next call setComparator(null) on the same column. getDefaultSortDirection now returns null, and isDefaultSort and isSortable both return false. If a comparator is set again, DESCENDING comes back, because the stored field was never touched.

A second example is a column built with a null comparator, as a checkbox or radio column often is. If someone marks it ASCENDING, the getter still returns null and isDefaultSort is false. Code that chooses the initial sort column by looking for isDefaultSort therefore cannot pick a column it has no comparator for. That would otherwise end in a null dereference wherever the comparator is used.

The class does not enforce that only one column per list is the default sort. That is a property of the list, not of a single column, so it belongs in whatever collects the columns. The helper that gathers column metadata will probably need to choose the first column that reports isDefaultSort, but that still has to be checked when the helper starts using this. Passing null to setDefaultSortDirection clears the mark, and the setter's comment states this so that "unset" has an obvious spelling.

Comments need adjusting in three spots. The class header lists what a column describes and says which values come only through setters, so it now has to mention the default sort direction. It also has to narrow the "getters turn null into an empty string" remark to the CSS class getters, because the new getter returns null on purpose. The comment on the comparator field gains a sentence saying that a null comparator makes the column unsortable and causes any default direction to be ignored. The new field gets a short comment saying that null means it is not the default sort column.

Nothing that callers rely on changes. The Type enum, every existing accessor, both constructors and the display default of true stay exactly as they are, and the CSS class getters keep their empty-string behaviour. The only additions are the new enum, one private field and four public methods.

A test should pin down several things. A new column reports no default direction and isDefaultSort is false. With a comparator, a set direction reads back unchanged and isDefaultSort is true. With a null comparator the getter returns null while the stored value survives, which shows up when a comparator is restored. Setting null clears the mark. ASCENDING and DESCENDING give "asc" and "desc" from getDirectionValue. The test should also check that isSortable follows the comparator alone, whatever the direction.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its kind, name, header label, an optional comparator, wrapping and
- * row-header flags, cell and header CSS classes, and whether it is shown. Both constructors set
- * the core fields, and the second also sets the display flag. The two CSS classes are set only
- * through setters, and their getters turn null into an empty string.
+ * row-header flags, cell and header CSS classes, whether it is shown, and an optional default sort
+ * direction. Both constructors set the core fields, and the second also sets the display flag.
+ * The two CSS classes and the default sort direction are set only through setters, and the CSS
+ * class getters turn null into an empty string.
  */
 package blackboard.servlet.data.ngui;
 
@@ -38,12 +39,35 @@
   }
 
 
+  /**
+   * The order in which a sortable column sorts when a list is first drawn. Each direction maps to
+   * a fixed string through getDirectionValue.
+   */
+  public enum SortDirection
+  {
+    ASCENDING("asc"), DESCENDING("desc");
+
+    private String _directionValue;
+
+    private SortDirection(String directionValue)
+    {
+      this._directionValue = directionValue;
+    }
+
+    public String getDirectionValue()
+    {
+      return _directionValue;
+    }
+  }
+
+
   private Type _type;
   private String _name;
   private String _label = "";
   /**
    * The comparator is stored with a wildcard type, so whoever sorts with it must cast it to the
-   * element type. Null is stored as given.
+   * element type. Null is stored as given; a null comparator makes the column unsortable, and any
+   * default sort direction set on the column is then ignored.
    */
   private Comparator<?> _comparator;
   private boolean _nowrap;
@@ -55,6 +79,11 @@
    */
   private boolean _displayElement = true;
   private String _columnHeaderCellClass;
+  /**
+   * Null unless this column is the one a list sorts by when first drawn. Only takes effect while
+   * the column has a comparator.
+   */
+  private SortDirection _defaultSortDirection;
 
 
   public ListElementMetadata(Type type, String name, String label, Comparator<?> comparator, boolean nowrap,
@@ -130,6 +159,42 @@
   }
 
 
+  /**
+   * Returns true when the column has a comparator to sort by.
+   */
+  public boolean isSortable()
+  {
+    return _comparator != null;
+  }
+
+
+  /**
+   * Returns the direction this column sorts in when a list is first drawn, or null when the column
+   * is not the default sort column or has no comparator.
+   */
+  public SortDirection getDefaultSortDirection()
+  {
+    return isSortable() ? _defaultSortDirection : null;
+  }
+
+
+  /**
+   * Marks this column as the default sort column in the given direction; null clears the mark.
+   * @param defaultSortDirection
+   *
+   */
+  public void setDefaultSortDirection(SortDirection defaultSortDirection)
+  {
+    this._defaultSortDirection = defaultSortDirection;
+  }
+
+
+  public boolean isDefaultSort()
+  {
+    return getDefaultSortDirection() != null;
+  }
+
+
   public boolean isNowrap()
   {
     return _nowrap;
